After a remittance is generated, calling code cannot ask which file was written to disk. It has to piece the location together from the directory and a file name. Let callers get the exact file from the generation object, and nothing when no file was written, so they can open or show the right one.

Today the full location of the remittance exists only as the local variable remessaFile inside the constructor. It is built from CAMINHO_REMESSA, a separator string and getNomeArquivo(), handed to StreamHelper and then lost. What remains public is the directory and the name, so a caller who wants the file has to repeat the same concatenation, including a separator that is not exposed as a constant. The one caller I know of creates the object with new and takes a Long from it, the generated file id, which does not give a path either.

Rebuilding the path later is also fragile. getIdArquivoGerado() reads from the shared GeraRemessaRN instance, and getNomeArquivo() probably does the same, so its answer can change once another remittance is generated. Keeping the File on the object that wrote it ties the answer to that generation. I prefer this to a method that concatenates on demand, because that would inherit the same problem. I also leave CAMINHO_REMESSA as it is, since it is public and other code may use it as a directory.

The value should be set only after escreveArquivo returns, so that it describes a file already passed through the write. With online integration CAMINHO_REMESSA stays null and nothing is written, so the new getter has to answer null there; the same holds for an object made with the empty constructor. The Javadoc needs to say so, because callers must check for it. Nothing changes in the path, the bytes or the exceptions.

As an example, suppose a first object writes A.rem and a second then writes B.rem. Today, asking the first for its name probably gives B.rem, and no method gives its file. With the getter, the first still returns the File ending in A.rem and the second the one ending in B.rem. A test should pin down that pair, plus null for an online account.

@@ -48,6 +48,10 @@
      * Set by montaDiretorio; it stays null when the account has online integration.
      */
     public String CAMINHO_REMESSA;
+    /**
+     * File written by this generation; it stays null when nothing was written.
+     */
+    private File arquivoRemessa;
 
     public GeraRemessaTransacao() {
         super();
@@ -90,6 +94,9 @@
         		remessaFile = new File(CAMINHO_REMESSA + RenderizadorArvoreComRecorte.IIiiIiiiiIIii("") + getNomeArquivo());
         	}
             new StreamHelper().escreveArquivo(remessaFile, remessa);
+            // Kept only after the write, because the name in GeraRemessaRN may change with the
+            // next generation.
+            arquivoRemessa = remessaFile;
 
         } catch (final UnicoMensagemUsuarioException e) {
             // A business error from generation is rethrown with a new title and the original
@@ -119,6 +126,17 @@
         Util.criarDiretorio(CAMINHO_REMESSA);
 	}
 
+	/**
+	 * Returns the remittance file written by this object. Unlike a path rebuilt from
+	 * CAMINHO_REMESSA and getNomeArquivo, it does not change when another remittance is generated.
+	 *
+	 * @return the written file, or null when the account has online integration or when this
+	 *         object has not generated a remittance
+	 */
+	public File getArquivoRemessa() {
+		return arquivoRemessa;
+	}
+
 	public Long getIdArquivoGerado() {
 		return GeraRemessaRN.getInstance().getIdArquivoGerado();
 	}
